The drip rate calculator cannot take doses ordered in nanograms or milliunits. Its dose list stops at mcg, mg, mEq and units, so someone with a 10 ng/kg/min or 2 milliunits/min order has to shift the decimal point by hand first, which is where thousandfold mistakes come from. Please offer both amounts, per minute and per hour, with and without per kg, after the existing choices. Nanogram doses should work with mcg, mg or g solutions and milliunit doses with units solutions, and per-kg forms should use the weight. Existing units must give the results they give today.

The dose choices live in the doseUnits array, sixteen entries in four rows: mcg, mg, mEq and units, each per minute, per hour, per kg per minute and per kg per hour. Nothing smaller than a microgram or a whole unit can be chosen. Very potent infusions are commonly ordered in nanograms, and some hormone infusions in milliunits, so the user has to convert before typing. A calculator that exists to do unit arithmetic should not leave the riskiest step, a factor of a thousand, to the person using it.

Adding strings to the array is not enough, because three other places interpret a dose unit by its text or position. computeRate scales the dose to the solution's amount unit, isWeightBasedUnit compares against its own list of per-kg strings, and getSolutionUnits turns the index in doseUnits into the solution units that make sense. If any of these is missed, the calculator accepts the new unit and quietly returns a wrong number, which is worse than not offering it.

The scaling step shows this well. It only knows doses starting with "mcg/" and "mg/"; everything else leaves coeff at 1. That is right for mEq and units, where dose and solution share a unit, but wrong for anything smaller. A nanogram dose against a milligram solution needs 0.000001, and a milliunit dose against a units solution needs 0.001.

Take 10 ng/kg/min of a solution with 3 mg per 100 mL, for 70 kg, in mL/hr. If that unit string reached the present code, it would match neither prefix and not be in the per-kg list, so the weight would be ignored and the result would be 60 * 10 / 0.03, or 20000 mL/hr. With the new scaling and per-kg entries, the factor is 0.000001, then 0.00006 after the hourly conversion, the dose times weight is 700, and 0.00006 * 700 / 0.03 gives 1.4 mL/hr.

The milliunit case has no weight in it and isolates the scaling. For 2 milliunits/min of 30 units per 500 mL, the strength is 0.06 units per mL. With coeff left at 1 before the hourly conversion, the answer would be 2000 mL/hr. With 0.001 it becomes 0.06 * 2 / 0.06, which is 2 mL/hr.

I append the eight new units after the units row instead of placing nanograms in front of micrograms, where they would read more naturally. The comments say the index ranges depend on the order of the array, and every present entry keeps its position from 0 to 15 this way. Anything that refers to a dose unit by position therefore keeps pointing at the same one. The price is a list that is not sorted by magnitude, which I accept.

For getSolutionUnits that means one more range. Nanogram doses occupy 16 to 19 and should get the same mcg, mg and g choices as the other mass doses, so the first condition accepts either range. Milliunit doses start at 20, outside every named range, and the final branch already answers with units, which is exactly what they need. I do not add a range for them, since nothing would read it, but the comments have to say that the fall-through now covers both units and milliunits.

An unlisted dose unit is treated as index 0 and gets the mass units, according to the method's comment. So a milliunit string today would be paired with mcg, mg and g, none of which can dilute it sensibly. Listing it in doseUnits is what moves it to the right branch.

I considered dropping the explicit lists and deriving everything from the text, for instance treating any unit containing "/kg/" as weight based. It would be shorter, but it would also change the answer for strings that are not recognised today, and the task does not ask for that. Adding the four per-kg strings to the existing list matches how the method already works.

The scaling chain does grow, from two dose prefixes to four, and leaving it inline would bury the rate formula under conversion branches. I move it into a private method, getAmountCoeff, which returns the factor for a dose unit and a solution unit. The factors for mcg and mg doses stay the same literals, 0.001, 0.000001 and 1000, so the doubles produced for existing units do not shift even in the last digit. Pairs that need no scaling, or that do not belong together, still give 1.

An alternative was to express every mass unit as a number of grams and divide one by the other. That is neat and extends easily, but dividing decimal fractions can give a factor that differs slightly from the literal used now. For a medical calculator I prefer constants a reviewer can check by eye, and existing results that stay exactly as they are.

The prefix tests do not collide. "ng/" matches only nanogram doses, because mcg and mg strings start with an m, and "milliunits/" is distinct from "mg/" and "mcg/". The suffixes follow the present convention of "/min" and "/h", so the time conversion that follows the scaling treats the new units like the old ones without being touched.

On the calling side, the calculator activities ask isWeightBasedUnit about a dose unit, and the chart activity gets its rates from computeRate, so both should pick up the new units through these methods. Whether a screen has its own handling keyed on dose unit text still has to be checked, as does how very small mL/min results are rounded for display, since nanogram doses make those more likely.

A test should pin the two worked examples, 1.4 and 2 mL/hr, and one nanogram dose against each of mcg, mg and g. It should also check that all four new per-kg strings are weight based and the other four are not, and that getSolutionUnits gives mass units at index 16 and 19 but only units at 15 and 20. The existing 13.125 example from the computeRate comment belongs beside them, to show that a microgram dose is unaffected.

@@ -21,13 +21,15 @@
 
     /**
      * Inclusive index ranges into doseUnits used by getSolutionUnits: 0 to 7 are the mcg and mg
-     * doses, 8 to 11 the mEq doses, and anything past 11 falls through to the units doses, so
-     * these must change if doseUnits is reordered.
+     * doses, 8 to 11 the mEq doses and 16 to 19 the ng doses. Any other index falls through to
+     * the units and milliunits doses, so these must change if doseUnits is reordered.
      */
     private static int mcgStartIndex = 0;
     private static int mcgEndIndex = 7;
     private static int mEqStartIndex = 8;
     private static int mEqEndIndex = 11;
+    private static int ngStartIndex = 16;
+    private static int ngEndIndex = 19;
 
     /**
      * Dose unit choices in a fixed order that the index ranges above depend on; createSpec offers
@@ -37,7 +39,9 @@
             "mcg/min", "mcg/h", "mcg/kg/min", "mcg/kg/h",
             "mg/min", "mg/h", "mg/kg/min", "mg/kg/h",
             "mEq/min", "mEq/h", "mEq/kg/min", "mEq/kg/h",
-            "units/min", "units/h", "units/kg/min", "units/kg/h"
+            "units/min", "units/h", "units/kg/min", "units/kg/h",
+            "ng/min", "ng/h", "ng/kg/min", "ng/kg/h",
+            "milliunits/min", "milliunits/h", "milliunits/kg/min", "milliunits/kg/h"
     };
 
     /**
@@ -45,6 +49,10 @@
      * strength concnAmt/perLabelAmt, where coeff folds in the mass, time and weight conversions.
      * Example: 5 mcg/kg/min of 400 mg per 250 mL for 70 kg in mL/hr gives coeff 0.001, then 0.06,
      * and 0.06 * 350 / 1.6 = 13.125.
+     * Example: 10 ng/kg/min of 3 mg per 100 mL for 70 kg in mL/hr gives coeff 0.000001, then
+     * 0.00006, and 0.00006 * 700 / 0.03 = 1.4.
+     * Example: 2 milliunits/min of 30 units per 500 mL in mL/hr gives coeff 0.001, then 0.06,
+     * and 0.06 * 2 / 0.06 = 2.
      */
     public static double computeRate(double doseAmt, String doseUnit,
                                      double concnAmt, String concnUnit,
@@ -57,22 +65,8 @@
             return computedRate;
         }
 
-        // scale the solution amount to the dose's mass unit
-        if (doseUnit.startsWith("mcg/")) {
-            // Only mcg and mg doses are scaled; mEq and units doses, and a solution unit that
-            // already matches the dose unit, leave coeff at 1.
-            if (concnUnit.equals("mg")) {
-                coeff = 0.001;
-            } else if (concnUnit.equals("g")) {
-                coeff = 0.000001;
-            }
-        } else if (doseUnit.startsWith("mg/")) {
-            if (concnUnit.equals("g")) {
-                coeff = 0.001;
-            } else if (concnUnit.equals("mcg")) {
-                coeff = 1000;
-            }
-        }
+        // scale the dose amount to the solution's amount unit
+        coeff = getAmountCoeff(doseUnit, concnUnit);
 
         // convert between per-minute and per-hour rates
         if (rateUnit.endsWith("/min") && (doseUnit.endsWith("/h") || doseUnit.endsWith("/h"))) {
@@ -106,7 +100,9 @@
                 "mcg/kg/min", "mcg/kg/h",
                 "mg/kg/min", "mg/kg/h",
                 "mEq/kg/min", "mEq/kg/h",
-                "units/kg/min", "units/kg/h"
+                "units/kg/min", "units/kg/h",
+                "ng/kg/min", "ng/kg/h",
+                "milliunits/kg/min", "milliunits/kg/h"
         };
         for (int i = 0; i < weightBasedDoseUnits.length; i++) {
             if (doseUnit.equals(weightBasedDoseUnits[i])) {
@@ -115,6 +111,43 @@
             }
         }
         return isWeightBased;
+    }
+
+    /**
+     * Returns the factor that converts an amount in the dose's unit to the solution's unit, e.g.
+     * 0.001 for an mcg dose of a solution given in mg. Only the part of doseUnit before the first
+     * slash matters here; time and weight are handled by computeRate.
+     */
+    private static double getAmountCoeff(String doseUnit, String concnUnit) {
+        double amountCoeff = 1;
+        // Only ng, mcg, mg and milliunits doses are scaled; mEq and units doses, and a solution
+        // unit that already matches the dose unit, leave the factor at 1.
+        if (doseUnit.startsWith("ng/")) {
+            if (concnUnit.equals("mcg")) {
+                amountCoeff = 0.001;
+            } else if (concnUnit.equals("mg")) {
+                amountCoeff = 0.000001;
+            } else if (concnUnit.equals("g")) {
+                amountCoeff = 0.000000001;
+            }
+        } else if (doseUnit.startsWith("mcg/")) {
+            if (concnUnit.equals("mg")) {
+                amountCoeff = 0.001;
+            } else if (concnUnit.equals("g")) {
+                amountCoeff = 0.000001;
+            }
+        } else if (doseUnit.startsWith("mg/")) {
+            if (concnUnit.equals("g")) {
+                amountCoeff = 0.001;
+            } else if (concnUnit.equals("mcg")) {
+                amountCoeff = 1000;
+            }
+        } else if (doseUnit.startsWith("milliunits/")) {
+            if (concnUnit.equals("units")) {
+                amountCoeff = 0.001;
+            }
+        }
+        return amountCoeff;
     }
 
     /**
@@ -228,7 +261,8 @@
     /**
      * Returns null for any key other than Solution. An unknown or missing dose unit counts as
      * index 0 and gets the mass units; mEq/kg/h at index 11 gets only mEq, and units/min at 12
-     * gets only units.
+     * gets only units. The ng doses at 16 to 19 get the mass units as well, and the milliunits
+     * doses from 20 on get only units.
      */
     public String[] getSolutionUnits(String outputKey, Map<String, String> inputs) {
         if (outputKey.equals("Solution")) {
@@ -244,7 +278,8 @@
                 index = 0;
             }
             String[] solutionConcentrationUnit;
-            if (mcgStartIndex <= index && index <= mcgEndIndex) {
+            if ((mcgStartIndex <= index && index <= mcgEndIndex)
+                    || (ngStartIndex <= index && index <= ngEndIndex)) {
                 solutionConcentrationUnit = new String[]{"mcg", "mg", "g"};
             } else if (mEqStartIndex <= index && index <= mEqEndIndex) {
                 solutionConcentrationUnit = new String[]{"mEq"};
